After a coin purchase the dialog loads the user's coin balance once. If that request fails, an error toast appears, the progress bar disappears and the balance line keeps its layout text, so the user cannot see their new balance or ask for it again without leaving the dialog.

Make the failure visible in the balance line, in Chinese like the coin unit, and let a tap on that line load the balance again, with the progress bar showing meanwhile. Taps during a load or after a successful one should do nothing. The error toast, the balance format and the back view stay as they are.

The dialog has one job beyond confirming the purchase: showing the coin balance. According to its header comment, it loads that balance once the host activity is created and shows a progress bar until the request completes. The success side is fine. The failure side is a dead end: `onFailure` toasts `error.getMessage()`, hides the progress bar, and leaves the balance view with its layout text, as the comment there says outright.

Once the toast has faded, nothing on the screen says that the load failed. The user has just paid for coins and is looking at whatever the layout puts in that line, with no spinner and no way to ask again. The only ways out are to cancel the dialog or to tap the back view, which also finishes the host. Right after a purchase, that is the worst moment to leave someone unsure about their balance.

What I want is a third visible condition next to loading and loaded. The balance line itself should say that loading failed and invite a tap, and the tap should run the same request again. I prefer that line to a separate retry button because a button would need a new view in the layout, while the balance view is already held in a field and is exactly where the user is looking. The class already acts as the click listener for the back view, so routing one more view through `onClick` fits how it works today.

I also consider retrying automatically inside `onFailure`. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. A manual retry covers every failure, costs nothing when the load succeeds, and leaves the decision with the user. An automatic attempt could still be put in front of it later.

At present the view updates are spread over the two callbacks: `onFailure` touches the progress bar, and a `showBalance` method declared inside the anonymous handler sets the text and hides the bar. With a load that can happen more than once, each condition has to set everything it depends on, because it can no longer assume that the views are still as the layout created them. So I give the dialog a small `BalanceState` enum and three private methods, one for each condition, each setting the state, the text, the clickability and the progress bar together. The formatting moves out of the anonymous handler into the loaded one.

Going back to loading needs some care. After a failure the line holds the failure text, and leaving that up while the progress bar spins would tell the user two contradictory things. I do not want to invent a loading text either, since the layout already supplies one. So `onCreateView` keeps the view's initial text in `loadingText`, and `showBalanceLoading` puts it back. On the first load this sets the text the view already has, so the opening appearance of that line does not change.

The main hazard of a tappable line is overlapping requests. If a second tap could start a second load, two results would race, and a late failure could overwrite a balance that had already arrived. I guard against this twice. The line is clickable only in the failed condition, and `onClick` also checks that `balanceState` is `FAILED` before calling `loadBalance`. The second check matters because click handling can already be queued when the clickability changes. As `loadBalance` switches to `LOADING` before it builds the request, a queued second tap finds the wrong state and does nothing.

There is one Android detail to respect: `setOnClickListener` makes a view clickable as a side effect. Registering the listener in `onCreateView` therefore leaves the line clickable for a moment, until the first call to `loadBalance` turns that off. Even in that gap a tap is harmless, because `balanceState` is not yet `FAILED`. I register the listener once there and afterwards only toggle `setClickable`, which is simpler than attaching and detaching it on each transition.

Take a failed request whose error message is "timeout". Under the present lines the toast says "timeout", the progress bar goes to `GONE`, the balance view still holds the layout text, and tapping it does nothing, as it has no listener. Under the new lines the toast still says "timeout" and the bar still goes to `GONE`, but the line reads "余额加载失败，点击重试". Tapping it restores the layout text, shows the bar again and sends a new request. If that one fails too, the toast and the failure text come back and the user can try once more.

Now take a successful response with a balance of 120. The present lines set "120贝壳" and hide the bar, and the new ones do exactly the same, whether the success comes on the first load or after several failures. From then on the line is not clickable, so a finished balance does not turn into a hidden refresh control. That would be a different feature, and nothing on the screen would hint at it.

The wording goes into the class as a constant. A string resource would be tidier in general, but the coin unit "贝壳" is already a literal right here, and a text next to it in the same language is consistent with that. If these texts are ever moved into resources, both should go together. The toast stays because it carries the specific reason from the exception, while the line carries the general fact and the way forward; the two do not repeat each other.

The back view has to behave as before: dismiss the dialog, then finish the host if `isActivityAlive` says so. The new branch is a separate alternative after that one, so a tap on the balance line never reaches the dismiss or the finish. The header comment also needs a sentence about retrying, since it currently describes a load that ends with the request, whatever its outcome.

A test should drive the service through a failure followed by a success. After the failure it should find the failure text, a hidden progress bar and a clickable line. After one tap it should find the layout text, a visible bar and exactly one further request, even if `onClick` is invoked twice in a row. After the success with 120 it should find "120贝壳", a hidden bar, and no new request on a further tap. It is also worth pinning that the toast appears for each failed attempt, and that tapping the balance line never finishes the host.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after a coin purchase. Once the host activity is created, it loads the user's coin
- * balance and shows a progress bar until the request completes. The host must be a
+ * balance and shows a progress bar until the request completes. If the request fails, the balance
+ * line says so, and tapping it loads the balance again. The host must be a
  * SnapshotFeedbackActivity: it is cast in onAttach, used to show error toasts, and finished when
  * the back view is tapped. Tapping outside or cancelling closes only the dialog, while the back
  * view also finishes the host.
@@ -28,9 +29,22 @@
 
 public class PurchaseSuccessDialog extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    // Shown in the balance line when the balance could not be loaded.
+    private static final String BALANCE_FAILED_TEXT = "余额加载失败，点击重试";
+
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private SnapshotFeedbackActivity activity;
     private ProgressBar progressBar;
     private TextView balanceView;
+    // Layout text of the balance view, shown whenever a load is running.
+    private CharSequence loadingText;
+    // Null until the first load starts.
+    private BalanceState balanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +72,9 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         balanceView = (TextView) view.findViewById(R.id.account_balance);
+        // Kept so that a retry can replace the failure text with it again.
+        loadingText = balanceView.getText();
+        balanceView.setOnClickListener(this);
 
         return view;
     }
@@ -80,10 +97,18 @@
             if (isActivityAlive()) {
                 activity.finish();
             }
+        } else if (v.getId() == R.id.account_balance) {
+            // The state is checked as well as the clickability, because a second tap may already
+            // be queued when the first one starts the request.
+            if (balanceState == BalanceState.FAILED) {
+                loadBalance();
+            }
         }
     }
 
     private void loadBalance() {
+        showBalanceLoading();
+
         // The request runs on the io scheduler and results arrive on the main thread, because both
         // handlers update views.
         CoinsService.getInstance(getActivity()).getUserCoins()
@@ -94,23 +119,40 @@
                     @Override
                     public void onFailure(RespException error) {
                         activity.toast(error.getMessage());
-                        // On failure, the progress bar is hidden and the balance view keeps its
-                        // layout text.
-                        progressBar.setVisibility(View.GONE);
+                        // The toast gives the reason, the balance line offers another try.
+                        showBalanceFailed();
                     }
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
-                        showBalance(userAccount);
-                    }
-
-                    public void showBalance(UserAccount account) {
-                        // For example, a balance of 120 shows as "120贝壳".
-                        String text = account.balance + "贝壳";
-                        balanceView.setText(text);
-                        progressBar.setVisibility(View.GONE);
+                        showBalanceLoaded(userAccount);
                     }
                 });
+    }
+
+    private void showBalanceLoading() {
+        balanceState = BalanceState.LOADING;
+        balanceView.setText(loadingText);
+        // A tap must not start a second request while one is running.
+        balanceView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showBalanceLoaded(UserAccount account) {
+        balanceState = BalanceState.LOADED;
+        // For example, a balance of 120 shows as "120贝壳".
+        String text = account.balance + "贝壳";
+        balanceView.setText(text);
+        balanceView.setClickable(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showBalanceFailed() {
+        balanceState = BalanceState.FAILED;
+        balanceView.setText(BALANCE_FAILED_TEXT);
+        // The only state in which tapping the balance line does something.
+        balanceView.setClickable(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     public boolean isActivityAlive() {
